Several overrides in our option pane UI delegate are harder to follow than the small decisions they make. The initial button index sits under four levels of nested conditions. The message label loop checks on every pass whether the font and foreground still need fetching. The language lookup starts from a pointless null. Please simplify this logic so each rule can be read at a glance and changed safely later. Behaviour must stay the same: identical default button for every option type and initial value, identical label fonts and colours, identical wrapping widths.

The overrides here each encode a small rule, but the code around the rules is larger than the rules themselves. The worst case is the initial value index. It takes the superclass answer and then descends through a check on that answer and the pane, a check on custom options, a type check on the initial value, and finally the OK/CANCEL test, assigning to the same variable at the bottom. To learn what happens for, say, a non-Integer initial value, I have to match up closing braces and notice that nothing was assigned.

The message label loop has a different kind of noise. Both the colour and the font start as null, and inside the loop each is fetched if still null and then applied if not null. That is a hand-rolled lazy lookup, yet the keys are constant and do not depend on the line being laid out. The language variable in the line width method is the same habit in miniature: it is set to null and overwritten on the very next statement.

For the index I prefer early returns to a combined condition. One big test would still need the cast and the inner OK/CANCEL branch beneath it, so some nesting would survive. With guards, the cases where the superclass answer stands come first: it is -1, there is no pane, or custom options are set. A separate guard covers an initial value that is not an Integer. What remains is the actual mapping. The order of evaluation matters, because the pane must be tested for null before its options are read; a short-circuiting "or" keeps that order, just as the nested form does.

Take an OK_CANCEL_OPTION pane without custom options whose initial value is the Integer CANCEL_OPTION, which is 2. Today, assuming the superclass gives 0, the code reaches the innermost branch and answers 1, the second button. In the new form neither guard fires, the OK/CANCEL test matches, and 1 is returned. With YES_NO_CANCEL_OPTION and the same Integer, the present code falls to the else branch and answers 2; the new code passes the test by and returns 2 as well. With a null initial value, both give back the superclass answer of 0.

The comment on the direct use of the Integer says it applies to other option types. That is slightly narrow, since an OK/CANCEL pane whose initial value is OK_OPTION also takes that route and yields 0. As the statement moves out of its else branch, I would word the comment to cover any other Integer.

For the labels, fetching both values once before the loop is the plain way to say what the loop already works out. The null checks before setForeground and setFont have to stay. A look and feel may define neither key, and passing null would wipe the label's own colour or font so that it inherits from its container, which is a visible difference. Dropping those checks would be shorter but wrong.

There is one small difference in when lookups happen. At present, a message that yields no lines triggers no lookup, and an undefined key is looked up again for every line. Afterwards each key is looked up exactly once per call. For a three-line message with both keys defined, each is fetched once either way and all three labels get the same values. These are reads of UI defaults, so I see nothing a caller would notice.

UIUtils registers the OptionPaneUI key in its defaults, so this delegate probably serves many dialogs, and that is why I keep the work to structure only. A test worth having would pin the index for OK/CANCEL with both OK and CANCEL, for a three-button type with CANCEL, for a null initial value, and for a pane with custom options, where the superclass answer must come through untouched. A second would burst a multi-line string with the two message keys defined, then undefined, and check every label.

@@ -42,8 +42,7 @@
      *  to 72 characters (52 for Japanese, Korean and Chinese).
      */
     protected int getMaxCharactersPerLineCount() {
-        String lang = null;
-        lang = Locale.getDefault().getLanguage();
+        String lang = Locale.getDefault().getLanguage();
         // Only the language code is compared, so every region of ja, ko and zh gets 52 characters.
         if (lang.equals("ja") || lang.equals("ko") || lang.equals("zh")) {
 	    return 52;
@@ -55,21 +54,15 @@
      *  defined font and foreground for each label created.
      */
     protected void burstStringInto(Container c, String d, int maxll) {
-        Color fg = null;
-        Font f = null;
+        Color fg = UIManager.getColor("OptionPane.messageForeground");
+        Font f = UIManager.getFont("OptionPane.messageFont");
 
         LineSplitter ls = new LineSplitter(d,maxll);
         while(ls.hasMoreLines()) {
             String line = ls.nextLine();
             JLabel label = new JLabel(line,JLabel.LEFT);
-            if(fg == null) {
-                fg = UIManager.getColor("OptionPane.messageForeground");
-            }
             if(fg != null) {
                 label.setForeground(fg);
-            }
-            if(f == null) {
-                f = UIManager.getFont("OptionPane.messageFont");
             }
             if(f != null) {
                 label.setFont(f);
@@ -126,22 +119,21 @@
         int answer = super.getInitialValueIndex();
         // Kept as -1 when the superclass finds no initial value; the remapping only applies when
         // no custom options are set.
-        if((answer != -1) && optionPane != null) {
-            if (optionPane.getOptions() == null) {
-                Object value = optionPane.getInitialValue();
-                if(value instanceof Integer) {
-                    int selectedIndex = ((Integer) value).intValue();
-                    if (optionPane.getOptionType() == JOptionPane.OK_CANCEL_OPTION &&
-                      selectedIndex == JOptionPane.CANCEL_OPTION) {
-                        answer = 1;
-                    } else {
-                        // For other option types the Integer is used directly as the button index.
-                        answer = selectedIndex;
-                    }
-                }
-            }
+        if (answer == -1 || optionPane == null || optionPane.getOptions() != null) {
+            return answer;
         }
 
-        return answer;
+        Object value = optionPane.getInitialValue();
+        if (!(value instanceof Integer)) {
+            return answer;
+        }
+
+        int selectedIndex = ((Integer) value).intValue();
+        if (optionPane.getOptionType() == JOptionPane.OK_CANCEL_OPTION &&
+          selectedIndex == JOptionPane.CANCEL_OPTION) {
+            return 1;
+        }
+        // Any other Integer is used directly as the button index.
+        return selectedIndex;
     }
 }
